The main window test only ever moves each control one way. The attenuator and antenna go from their starting values and stay there. The dial only steps up. The S-meter is only seen rising onto a carrier. The sliders are set once, the VFO buttons are pressed in one order, and ResetSize is only tried from a larger window. A control that works forward but fails on the way back, or a display that doesn't follow back, passes unnoticed.

Each of these should also be driven back, with the window checked to follow. Where a command is checked, only what was sent after that action should count.

Every check in this class follows the same pattern: act on a control, then wait either for a line in the serial log or for a label or reading in the window. Each test only goes one way. `modeBandwidthAttenuatorAntenna` takes the attenuator from ATT0dB to ATT-10dB and the antenna from ANT1 to ANT2, then ends. `frequencyStepAndMeter` turns the dial one notch upward and sees 0145.000000 become 0145.010000. It watches the S-meter rise above -50 with BUSY lit on 145.5, and never sees it fall again. `slidersVfosAndWindowSize` sets the sliders once, presses the VFOs in the order B, C, A, and resets the window only after making it larger. A handler that only works in one direction, or a display that updates going up but not coming down, would pass all of this.

The backward steps are the same kind of action as the forward ones, so they belong in the same methods, right after their forward halves. The window is already in a known state there. Putting them in new test methods would mean relying on test order, and the comment on `connect` warns against that: every test starts from whatever the earlier ones left.

There is one snag. The log checks mostly work on the whole log. `Serial.heard` is searched with `anyMatch`, and `answered` matches any reply ever read. That is enough while each command appears only once. It stops being enough when I go back over ground already covered. If I press C, B, A after B, C, A and wait for "serial <- VFC", the line from the first loop is already in the log, so the check passes before the click has done anything. `frequencyStepAndMeter` already deals with a version of this for the error reply: it uses `dropWhile` to skip everything before the RFabc command.

I'll generalise that into a small static helper next to `answered`. It takes a mark, which is `Serial.heard.size()` read just before acting. It skips that many lines and matches the rest against a regex that covers the whole line, prefix included. A count taken before the action is simpler and safer than looking for a sentinel line. `dropWhile` stops at the first occurrence of its sentinel, and with repeated commands that first occurrence is an old one. In the reverse VFO loop, "serial <- VFB" first appears before the old "serial <- VFA". Searching after the first VFB would therefore find the stale VFA and pass too early.

I leave `answered` and the existing `dropWhile` check as they are. Two other test classes call `answered` with full-reply regexes such as "VA .* ST000\\.050 .*" and "FP0002\\.0". Those must keep matching the same way.

For the attenuator, the menu item text is "ATT0dB", which matches how the -10 dB item is named after its label. I don't know which command 0 dB sends; the file only shows that -10 dB sends AT2. So I won't pin a value. I take a mark before choosing the item and wait for any "serial <- AT" followed by a digit after it, then wait for the label ATT0dB. The antenna goes back with the item "1", in the same way "2" was chosen. There I can wait for AN1, because AN2 sets the pattern and AN1 has not been sent earlier in this test. Mode and IF bandwidth stay one-way. Their reverse menu texts are not known from these lines, and I'd rather not guess.

On the dial, the current lines stop at 0145.010000. Next I turn one notch the other way, with the value +1 where the first turn used -1. I wait for 0145.000000, then turn one notch up again and wait for 0145.010000. That lands the frequency where the digit-wheel step after it expects to start, so its `skip(4)` and its pattern "RF0145\\.[01]10000" still hold without change. I'll keep the dial in a local variable rather than looking it up twice. I only check the displayed frequency here. The downward command is not pinned anywhere in this file, and the display is what the user sees.

For the S-meter, after the carrier at 145.5 I enter 145.0 again and press MHz. I wait for 0145.000000, then for BUSY to go dark and the meter to drop below -100. These are the same two thresholds the "no signal" check already uses at that frequency. That covers the meter's fall, which nothing checks today.

For the sliders, after HQ050 070 I set AF to 100 and the squelches to 20 and 30. Then I wait for AG100 and for the reply HQ020 030. The reply pads to three digits, as the existing comment says, and 100 is already three digits, so I don't need to know how AG pads smaller values. None of these strings has appeared before, so the plain `Serial.heard` and `answered` checks are not stale here.

For the VFOs, I add a second loop in the order C, B, A after the first. Each pass takes a mark, clicks the button, waits for its own VF command after the mark, and then waits for the VFO label. The enhanced-for variable and the per-pass mark are effectively final, so the lambdas can capture them. The second loop also ends on A. The later steps that expect A as the current VFO, such as waiting for "A: " texts and the VW@0 button, are therefore unaffected. I'll reword the comment above the first loop so it speaks of both loops ending on A.

The window currently goes from 900 by 700 back to 700 by 480. I add a step from 500 by 400, after which ResetSize must grow it back to 700 by 480. `setSize` runs through `invokeAndWait`, so the size is already 500 by 400 when the click happens. `until` cannot pass early on the old 700 by 480.

Here are two worked examples. For the VFOs, suppose the current VFO is A and C's button ignored clicks. Today nothing presses C after the first loop. With a naive reverse loop, the old "serial <- VFC" would satisfy `Serial.heard("VFC")` at once. With the mark, only lines after the click count, so the check times out unless a new VFC is sent. For the dial, the present lines leave the display at 0145.010000. The new ones require 0145.010000, then 0145.000000, then 0145.010000 again, so a dial that only turns upward now fails.

What the new steps pin down is that each control has a working reverse path and that the window follows it: the labels ATT0dB and ANT1, the frequency readout, BUSY and the meter, the VFO label, and the window's own size. The log checks count only what was sent or read after the action in question.

@@ -52,6 +52,12 @@
     return Serial.heard.stream().anyMatch(l -> l.matches("serial -> " + regex));
   }
 
+  static boolean heardSince(int mark, String regex) {
+    // Lines before mark, taken from Serial.heard.size() before acting, are skipped, so only what
+    // came after the action counts. The regex must cover the whole line, prefix included.
+    return Serial.heard.stream().skip(mark).anyMatch(l -> l.matches(regex));
+  }
+
   @Test
   void modeBandwidthAttenuatorAntenna() throws Exception {
     menu(label("NFM"), "AM(6k)");
@@ -66,6 +72,16 @@
     menu(label("ANT1"), "2");
     Serial.heard("AN2");
     until("antenna 2", () -> hasLabel("ANT2"));
+
+    // The attenuator and antenna must also go back. The attenuator's command for 0 dB is not pinned
+    // here, so any AT command sent after the item is chosen counts, and the label must follow.
+    int mark = Serial.heard.size();
+    menu(label("ATT-10dB"), "ATT0dB");
+    until("an attenuator command", () -> heardSince(mark, "serial <- AT\\d"));
+    until("0 dB", () -> hasLabel("ATT0dB"));
+    menu(label("ANT2"), "1");
+    Serial.heard("AN1");
+    until("antenna 1", () -> hasLabel("ANT1"));
   }
 
   @Test
@@ -83,10 +99,17 @@
     JProgressBar meter = find(JProgressBar.class, c -> c.getParent() instanceof InfoPnl);
     until("no signal", () -> !busy.isEnabled() && meter.getValue() < -100);
 
-    wheel(find(RcvDial.class, x -> true), -1);
+    RcvDial dial = find(RcvDial.class, x -> true);
+    wheel(dial, -1);
     Serial.heard("ZJ");
     // From 0145.000000, one dial notch upward gives 0145.010000, a 10 kHz step.
     until("a step up", () -> shown().equals("0145.010000"));
+    // One notch the other way must take the same step back down, and one more upward returns to
+    // 0145.010000 for the digit wheel below.
+    wheel(dial, 1);
+    until("a step down", () -> shown().equals("0145.000000"));
+    wheel(dial, -1);
+    until("a step up again", () -> shown().equals("0145.010000"));
     // skip(4) passes the digits 0, 1, 4 and 5, so the fifth digit label is the first one after the
     // decimal point.
     Component digit = Arrays.stream(find(RcvFreqDispPnl.class, x -> true).getComponents()).filter(c -> c instanceof JLabel && ((JLabel) c).getText().matches("\\d")).skip(4).findFirst().get();
@@ -101,6 +124,12 @@
     SwingUtilities.invokeAndWait(() -> f.setText("145.5"));
     click(button("MHz"));
     until("a carrier: BUSY and the S-meter up", () -> busy.isEnabled() && meter.getValue() > -50);
+
+    // Leaving the carrier must clear BUSY and drop the S-meter again.
+    SwingUtilities.invokeAndWait(() -> f.setText("145.0"));
+    click(button("MHz"));
+    until("back at 145 MHz", () -> shown().equals("0145.000000"));
+    until("the carrier gone", () -> !busy.isEnabled() && meter.getValue() < -100);
   }
 
   @Test
@@ -114,12 +143,28 @@
     Serial.heard("AG120");
     // The reply pads each squelch value to three digits, so 50 and 70 give HQ050 070.
     until("the squelch", () -> answered("HQ050 070"));
+    // Moving the sliders again, the squelches downward, must send and read back the new values.
+    SwingUtilities.invokeAndWait(() -> {
+      af.setValue(100);
+      vu.setValue(20);
+      hf.setValue(30);
+    });
+    Serial.heard("AG100");
+    until("the squelch moved down", () -> answered("HQ020 030"));
 
-    // The loop ends on A, so the steps after it find A as the current VFO.
+    // Both loops end on A, so the steps after them find A as the current VFO.
     for (String v : new String[] { "B", "C", "A" }) {
       click(find(AbstractButton.class, b -> b.getText().startsWith(v) && b instanceof VFObuttons));
       Serial.heard("VF" + v);
       until("VFO " + v, () -> hasLabel("VFO-" + v));
+    }
+    // Going round the other way, each click must send its own VF command after the click, not just
+    // leave one from the loop above in the log.
+    for (String v : new String[] { "C", "B", "A" }) {
+      int mark = Serial.heard.size();
+      click(find(AbstractButton.class, b -> b.getText().startsWith(v) && b instanceof VFObuttons));
+      until("VF" + v + " sent again", () -> heardSince(mark, "serial <- VF" + v));
+      until("VFO " + v + " again", () -> hasLabel("VFO-" + v));
     }
     // find0 only tests and never fails, so until can poll it while the button texts are filled in.
     until("the VFO buttons show their frequencies", () -> find0(AbstractButton.class, b -> b.getText().startsWith("A: ")));
@@ -132,6 +177,10 @@
     click(button("ResetSize"));
     // After the window is set to 900 by 700, ResetSize must bring it back to 700 by 480.
     until("the window's own size", () -> w.getSize().equals(new Dimension(700, 480)));
+    // From smaller than its own size, ResetSize must grow it back to 700 by 480 as well.
+    SwingUtilities.invokeAndWait(() -> w.setSize(500, 400));
+    click(button("ResetSize"));
+    until("the window's own size again", () -> w.getSize().equals(new Dimension(700, 480)));
   }
 
   static <T extends Component> boolean find0(Class<T> type, java.util.function.Predicate<T> p) {
